Every server request is handled on whatever thread hands it to the dispatcher, which is probably the connection's own receive path. A handler that does slow work, such as database writes or batch syncing, holds up every request and answer behind it on that server. It should be possible to have server requests handled on an executor that the application chooses, while keeping today's inline behaviour when none is set. Requests with no handler should still be logged and dropped straight away, and a request the executor refuses should still be handled rather than lost.

Today `dispatch` does everything on the caller's thread. It checks for a null or `GdpPackage.EMPTY` package and looks the opcode up in `operations`, falling back to `serverRequestOperation`. It then calls the handler, turns a thrown exception into `SessionNetResponse.failSessionNetResponse()`, and finally calls `reply`, which builds the answer and sends it on the server named by `serKey`. The only caller I know of is the server net maintainer, which calls `GdpDispatcher.getInstance().dispatch(serKey, pack)`. That call probably comes from the code that reads incoming packages, so whatever a handler does in `handle` runs on the thread that reads the next package.

That is the cause of the problem. The registered handlers include a notify-message operation for 5202 and a batch sync operation for 5201, and a sync is exactly the kind of work that can take a while. Nothing in the dispatcher lets an application move that work elsewhere. Each handler would have to fork its own thread, and then it could no longer return its `NetResponse` synchronously the way `IOperation.handle` expects.

I want an optional `java.util.concurrent.Executor` on the shared instance. It is set through a static method, as `setServerRequestOperation` already is, because both startup paths configure the dispatcher through static calls on the class. I keep it a `volatile` field next to `serverRequestOperation` for the same reason that one is volatile: it may be set on one thread and read by dispatching threads. When it is null, nothing changes and the request is handled inline exactly as now. That is the default, so neither startup path behaves differently unless it opts in.

The code suggests another place to put this: inside `reply`, pushing only the send onto another thread. That would not help, because the slow part is the handler, not `sendPackage`. I could also wrap each `IOperation` in an asynchronous decorator at registration time, but that would have to be repeated for the fallback and for every registration. It would also break the `instanceof DefaultServerRequestOperation` check in `dispatch`, since a wrapper is no longer that type and would lose the opcode argument. Switching threads in `dispatch` itself keeps that check untouched.

I split `dispatch` into two steps. The first still runs on the calling thread: the null and EMPTY check, and resolving the operation from the map or the fallback. The second is a private `handle(serKey, pkg, opcode, operation)` that holds the existing handler call, the exception-to-failure mapping, the null-response rule and the call to `reply`, all unchanged. Resolving the operation before hopping threads means a request with no handler at all still logs "no operation for server request " plus the opcode right away and never costs a queued task. It also means the handler used is the one registered at arrival time, which matches today's behaviour, where lookup and call happen back to back.

The anonymous `Runnable` needs final captures, and the file is written in the older style with explicit generic arguments and anonymous classes, so I mark `serKey` and `pkg` final in the signature. That is source compatible for the existing call with two arguments. The looked-up operation is reassigned during the fallback, so I resolve it into a working variable and then copy it into a final `operation`. I read the `executor` field once into a local, so a concurrent call to the setter cannot make one request both check and use different executors.

An executor can refuse work. A pool that is shut down or saturated throws `RejectedExecutionException` from `execute`. Dropping the request there would leave the server without an answer, which is worse than what happens today. So I catch it, log a warning that names the opcode, and handle the request on the calling thread instead. This needs imports of `Executor` and `RejectedExecutionException` from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

Ordering is an edge case worth stating. Inline, requests are handled and answered in arrival order. With a multi-threaded executor, two requests may be handled concurrently and answered out of order. Each answer still copies the request's seq, so pairing stays correct, but an application that relies on order should pass a single-threaded executor. Handlers also become callable from several threads at once, which matters only to applications that opt in. Exceptions are still caught inside `handle`, so a failing handler on the executor still produces the failure answer and does not kill the worker. `reply` looks the server up by `serKey` at reply time, so a server that disconnects while the task waits in the queue falls into the existing "no server to answer" branch.

Take an example with no executor set and a package with opcode 5202 arriving on server key "A". Under the present lines, `NotifyMessageOperation.handle("A", body)` runs on the caller's thread, then an answer with messageType 2, opcode 5202 and the request's seq is sent on server "A", and only then does `dispatch` return. Under the new lines, the same thing happens in the same order, on the same thread.

Now the same package with an executor set. Under the new lines, `dispatch` resolves the operation for 5202, queues a task and returns at once. The handler and the answer then run on an executor thread, and the answer carries the same opcode 5202 and seq as before. For an opcode with no entry in the map and no fallback set, both versions log the warning on the calling thread and return with nothing sent; the new version never touches the executor. If the executor throws on `execute`, the new version logs "executor rejected server request " with the opcode and a note that it is handled on the calling thread, and then behaves exactly as the inline case.

Comments have to follow. The header comment says the shared instance holds the map and the fallback, so it now also mentions the executor and which thread handlers run on. The Chinese class comment gains a sentence saying that handling and the answer happen on the executor when one is set, and the new setter gets a short comment in the same style as `setServerRequestOperation`.

A test should pin down four things. With no executor, the handler runs on the calling thread before `dispatch` returns. With an executor that records tasks, exactly one task is queued, and running it calls the handler and sends an answer with the request's opcode and seq. An executor that throws `RejectedExecutionException` still leads to the handler running inline. An unregistered opcode with no fallback queues nothing. A check that passing null to the setter restores inline handling would round this out.

@@ -3,7 +3,9 @@
  * then the fallback serverRequestOperation; with neither, the request is logged and dropped. The
  * handler's NetResponse is sent back through the server named by serKey as an answer that carries
  * the request's opcode and seq, and send failures are only logged. The single shared instance
- * holds both the map and the fallback, and the static registration methods write to it.
+ * holds the map, the fallback and the optional executor, and the static registration methods
+ * write to it. Without an executor the handler runs on the thread that calls dispatch; with one,
+ * the handler and the answer run on that executor.
  */
 package com.zalderia.blueprint.net.message.core.business;
 
@@ -21,10 +23,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 服务端发来的请求（推送）按操作码交给登记的 IOperation；没有登记的交给服务端请求的默认处理。
  * 处理结果作为应答（messageType 2，原 seq 和操作码）经同一个服务发回。
+ * 设置了执行器时，处理和应答在执行器上进行。
  */
 public class GdpDispatcher {
 
@@ -42,6 +47,11 @@
 	 * Volatile, so a fallback set on one thread is seen by dispatching threads.
 	 */
 	public volatile IOperation serverRequestOperation;
+
+	/**
+	 * Volatile like serverRequestOperation. When null, handlers run on the thread calling dispatch.
+	 */
+	public volatile Executor executor;
 
 	public static GdpDispatcher getInstance() {
 		return instance;
@@ -62,20 +72,49 @@
 		instance.serverRequestOperation = operation;
 	}
 
-	public void dispatch(String serKey, GdpPackage pkg) {
+	/**
+	 * 服务端请求的处理线程；null 时在调用 dispatch 的线程上处理
+	 */
+	public static void setDispatchExecutor(Executor executor) {
+		instance.executor = executor;
+	}
+
+	public void dispatch(final String serKey, final GdpPackage pkg) {
 		// EMPTY is compared by identity, so only that exact instance is skipped.
 		if (pkg == null || pkg == GdpPackage.EMPTY) {
 			return;
 		}
-		int opcode = pkg.getOpcode();
-		IOperation operation = operations.get(opcode);
-		if (operation == null) {
-			operation = serverRequestOperation;
+		final int opcode = pkg.getOpcode();
+		IOperation found = operations.get(opcode);
+		if (found == null) {
+			found = serverRequestOperation;
 		}
-		if (operation == null) {
+		if (found == null) {
 			LogUtil.warn(TAG, "no operation for server request " + opcode);
 			return;
 		}
+		final IOperation operation = found;
+		// Read once, so a concurrent setDispatchExecutor cannot change the choice midway.
+		Executor current = executor;
+		if (current == null) {
+			handle(serKey, pkg, opcode, operation);
+			return;
+		}
+		try {
+			current.execute(new Runnable() {
+				@Override
+				public void run() {
+					handle(serKey, pkg, opcode, operation);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// A shut-down or saturated executor must not lose the request, so it is handled here instead.
+			LogUtil.warn(TAG, "executor rejected server request " + opcode + ", handling on the calling thread");
+			handle(serKey, pkg, opcode, operation);
+		}
+	}
+
+	private void handle(String serKey, GdpPackage pkg, int opcode, IOperation operation) {
 		NetResponse response;
 		try {
 			if (operation instanceof DefaultServerRequestOperation) {
